The coupon tab only tries to load its first page once, at the moment its view is created. If the member profile has not arrived by then, no request goes out and nothing retries it later. The resume path never helps either, because it only refreshes once a list already exists. The tab then stays blank for good: no coupons, and no empty-state message. The first page should still be requested once the profile becomes available, at the next resume. It must not be requested a second time when the initial request already went out.

The first page of coupons is requested from exactly one place. In onCreateView, when coupons is still null, the fragment casts getActivity() to MyPageActivity. If that activity exists and getMemberProfile() is non-null, it calls fetchUser with an EventListListener built with 0. In any other case the branch does nothing and leaves no trace.

The only other entry point that could start loading is onResume. It resets the scroll listener and refreshes through MyPageEventListener, but only when recyclerView is non-null, coupons is non-null, the recycler view shows this fragment's adapter, and couponId is non-zero. A fragment whose first request never went out fails the second condition immediately.

PagingScrollListener only asks for later pages, so it cannot rescue the list either. The result is a dead end. If the view is created before the profile is ready, coupons stays null for the whole life of that view. As far as I can tell, the code that decides between the empty state and the list runs only when a page arrives, so the user does not even get the empty-state message.

I want the first-page request to be something the fragment can try again. It should keep trying until the request has actually been made, and then stop. Resume is the natural retry point. It runs right after onCreateView, and again whenever the user comes back to the screen, by which time the activity has probably loaded the profile.

I also need to know whether the request has already gone out. Otherwise onResume would fire a second fetch every time it runs while the first response is still in flight. That would waste a network round trip and race two responses into the same fields.

I considered using coupons == null alone as the signal, since that is what onCreateView does today. It cannot tell "never asked" apart from "asked, waiting for the answer". The case that always happens matters most: onCreateView issues the request and onResume follows a moment later. With null as the only signal, every normal first load would be doubled.

So I add a private boolean that records whether the first page has been requested. It is set only at the point where fetchUser is actually called. Keeping it private is fine, because nothing outside the fragment needs it. The public fields stay as they are, since EventListTask, ItemsAddRunnable, EventRowClickListener and CouponDeleteCallback read and write them directly.

The request logic moves into one private helper. onCreateView and onResume then cannot drift apart in how they check for the activity and the profile. The helper does the same null check on the activity and on getMemberProfile() that onCreateView does today. It passes the same EventListListener with 0, and it returns without touching the flag when either is missing.

onCreateView keeps its shape. With coupons null it calls the helper; otherwise it schedules the TaskRunnable exactly as before. onResume gains one check before the existing refresh: if coupons is null, the first page has not been requested, and recyclerView exists, it calls the helper. The recyclerView check follows the existing refresh condition, because the callbacks post their results to recyclerView. The couponId refresh block is left exactly as it is.

Take a member whose profile is not loaded when the tab's view is inflated. Today, onCreateView sees getMemberProfile() return null and sends nothing. onResume sees coupons == null and skips the refresh, and every later resume does the same, so the list never loads. With the change, onCreateView still sends nothing and the flag stays false. The first onResume tries again; if the profile is still missing, nothing happens. Once the user leaves and returns with the profile loaded, the next onResume sends fetchUser with the first-page listener and sets the flag, and the page then arrives through the normal path.

Now take a member whose profile is ready from the start. Today onCreateView sends one request, and onResume skips the refresh because coupons is null until the response lands. With the change, onCreateView sends the same single request and sets the flag. onResume sees the flag and does not ask again, so there is still exactly one request.

Some edge cases remain. If the view is destroyed and recreated while coupons is still null, onCreateView calls the helper again regardless of the flag, which matches today's behaviour. A request that was sent but never produced a list is not retried by onResume. Neither is the case where the profile arrives while the fragment stays resumed, since onResume does not run again until the next resume. Both are out of scope. The header comment, the javadoc on coupons and the comment in onCreateView all describe the first fetch as happening only in onCreateView, so they need updating. The explanation of EventListListener's 0 moves into the helper. A test should pin down three cases: no fetch when the profile is missing, one fetch on resume after it appears, and exactly one fetch when it is ready from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's coupons as Event objects in a two-column grid and loads them through
  * MyPageActivity. When the view is first created with no list, it asks the activity to fetch the
- * user and then request the first page; PagingScrollListener asks for later pages while scrolling.
+ * user and then request the first page; if the member profile is not there yet, that request is
+ * made on a later resume instead. PagingScrollListener asks for later pages while scrolling.
  * The callbacks in this package post their results to recyclerView and read or write these public
  * fields directly, so the fields are shared state. onResume resets paging and, when a coupon id is
  * set, refreshes through MyPageEventListener.
@@ -45,10 +46,16 @@
      */
     public int couponId = 0;
     /**
-     * Null until loaded. onCreateView uses null to decide whether to start the first fetch, and
-     * ItemsAddRunnable appends later pages here.
+     * Null until loaded. onCreateView and onResume use null to decide whether to start the first
+     * fetch, and ItemsAddRunnable appends later pages here.
      */
     public List<Event> coupons;
+    /**
+     * Whether the first page has actually been requested from MyPageActivity. It stays false while
+     * the activity or its member profile is missing, so onResume knows to try again, and keeps
+     * onResume from sending a second request while the first one is still pending.
+     */
+    private boolean firstPageRequested = false;
     public RecyclerView recyclerView;
     public IndoorEventAdapter adapter;
     public PagingScrollListener scrollListener;
@@ -63,6 +70,11 @@
         // The scroll listener's paging state is reset on every resume. This relies on onCreateView
         // having assigned scrollListener.
         this.scrollListener.resetState();
+        // The first page could not be requested earlier because no member profile existed yet;
+        // try again now so the list does not stay blank.
+        if (this.recyclerView != null && this.coupons == null && !this.firstPageRequested) {
+            requestFirstPage();
+        }
         RecyclerView recyclerView2 = this.recyclerView;
         // Refreshes only when the view exists, data has loaded, recyclerView is showing this
         // fragment's own adapter and a coupon id is set.
@@ -72,6 +84,21 @@
                 mypage.fetchUser(new MyPageEventListener(couponId, this));
             }
         }
+    }
+
+    /**
+     * Asks MyPageActivity to fetch the user and then the first page of coupons. Nothing is sent
+     * while the activity is missing or has no member profile yet; in that case firstPageRequested
+     * stays false so that onResume tries again.
+     */
+    private void requestFirstPage() {
+        MyPageActivity myPageActivity = (MyPageActivity) getActivity();
+        if (myPageActivity == null || myPageActivity.getMemberProfile() == null) {
+            return;
+        }
+        // EventListListener gets 0, which it passes to fetchUserEvents.
+        myPageActivity.fetchUser(new EventListListener(this, 0));
+        this.firstPageRequested = true;
     }
 
     /**
@@ -122,13 +149,10 @@
             indoorEventAdapter.clickListener = new MapItemClickListener(this, 3);
             this.scrollListener = new PagingScrollListener(this, gridLayoutManager);
             this.recyclerView.addOnScrollListener(this.scrollListener);
-            // With no data yet, the first page is fetched once a member profile exists.
-            // EventListListener gets 0, which it passes to fetchUserEvents.
+            // With no data yet, the first page is requested now if a member profile exists;
+            // otherwise onResume requests it once the profile is there.
             if (this.coupons == null) {
-                MyPageActivity myPageActivity = (MyPageActivity) getActivity();
-                if (myPageActivity != null && myPageActivity.getMemberProfile() != null) {
-                    myPageActivity.fetchUser(new EventListListener(this, 0));
-                }
+                requestFirstPage();
             } else {
                 // When coupons are already present, for example because the instance kept them
                 // while its view was recreated, a TaskRunnable is scheduled on the main looper
